When several Ajax modules or actions are selected together, the properties view shows one computation mode, taken from a single element. If the others are set differently, nothing says so, and the user may believe the whole selection shares the displayed mode. When the selected elements differ, the section should say so directly below the computation mode field, naming each mode in use by its usual display name and how many elements have it. When all agree, or only one element is selected, the section should look as it does today. The field's own value and behaviour must not change.

The section's `refresh` receives both `models`, the selected elements, and `model`, one element. The combo item is given both through its own `refresh`, but the text it displays comes from `model` alone: `setText` is called with the result of a `valueOf` query for the computation mode attribute on that one element. No line there compares that value with the rest of the selection.

That is harmless for one element and misleading for several. Take three modules, two with no computation mode stored and a third with a stored value whose label is, say, "M". If `model` is one of the first two, the query probably yields an empty string and the combo shows "<Auto>". If `model` is the third, the combo shows "M". Either way the user sees one mode and no sign that the selection disagrees.

The obvious fix is to put a marker such as "<Mixed>" into the combo itself. I decide against it. The combo is an editor bound to the model, and I infer that a text outside its items could be taken for a value entered by the user and written back. Its three-argument `setText` also has one slot for an empty-value label, already used for "<Auto>". Reusing that slot would make an unset mode and a mixed selection look the same.

So I leave the combo's value exactly as it is and add a read-only line beneath it. For the example above it reads "Selected modules use different computation modes: 2 x <Auto>, 1 x M". That tells the user that the modes differ and also how the selection splits, which matters when deciding whether to unify it. The noun follows `fIsAction`, because the same class serves actions and modules: one subclass binds it to `IAction` and another to `IModule`.

The names in that line have to match what the combo offers, otherwise the user must translate between stored values and labels. `setItems` takes `ComputationMode.VALUES` and `ComputationMode.LABELS` side by side, so I treat them as parallel arrays and look a stored value up by index. A null or zero-length value becomes the "<Auto>" label. A value that appears in no entry, perhaps from a hand-edited project, is shown as stored, since hiding it would conceal the very difference the line is there to reveal.

The "<Auto>" text now has a third user besides `setItems` and `setText`. The present comments already ask for those two calls to be kept in step by hand, and a third copy makes that more fragile. I move the label into a constant and let all three refer to it. The comments then only need to speak of the empty value, which is still passed as a literal in both calls.

The attribute query is also needed for every selected element now, so it moves into a small helper that keeps the same '@name' expression and the same fallback for a null element. The combo receives the same string as before, and both readers of the attribute go through one place.

Counting uses a `LinkedHashMap` keyed by label. Insertion order means the modes appear in the order in which the selection first meets them, so the text is stable for a given selection. Fewer than two keys means there is nothing to report: this covers an empty list, a single element, and any number of elements that agree. An element with no stored mode and an element that explicitly stores the first value in `VALUES` count as different when their labels differ. I think that is right, because what is stored differs too.

Layout needs some care. The line sits in the main grid composite between the combo and the controls created by `createInnerControls`, so it must not push those controls into the wrong column. I give it a horizontal span equal to the grid's `numColumns`, which makes it take a whole row. This relies on `createMainGridComposite` using a `GridLayout`, as its name suggests, and on the combo item filling its own row, which it probably does given that it takes the external editor count.

A permanently reserved empty row would change the look of the ordinary single selection, which the task rules out. The label therefore starts invisible with `exclude` set on its `GridData`, so the grid skips it altogether. When the modes differ, `exclude` is cleared and the label becomes visible; when a later selection agrees again, both are reversed.

Switching `exclude` has no effect until a layout happens, and laying out only the grid composite could clip the last row, since the composite itself must grow. I ask the shell to lay out with the label as the changed control, which covers the ancestors in between. If the line is hidden and stays hidden, the method returns before any of this, so ordinary selections cost a few attribute reads and no extra layout. Whether the surrounding page also adjusts its scroll range still has to be checked in the running view.

The hint is refreshed after the read-only handling and does not depend on it. A user looking at a project that cannot be edited still benefits from knowing that the modes differ, and a plain label offers nothing to edit. The combo's enabled and editable states are set by the same calls as before.

One limit remains: the line is computed in `refresh`, so after the user picks a new mode it is only as current as the next refresh. Model changes probably trigger one, as they would have to for the combo itself to follow outside changes. I would confirm that by hand rather than add a listener here that might duplicate existing notification.

A test should pin down the text and the visibility. Two unset elements and one with a known mode should give counts of 2 and 1 in selection order, with the right noun for both flag values. Two elements with the same mode, and a single element, should leave the label invisible and excluded. Moving from a mixed selection to a uniform one should hide it again, and a value missing from `VALUES` should appear as stored. In each case the combo should still show the mode of `model`.

@@ -11,10 +11,17 @@
 import com.cyderex.ide.model.IGenericModuleDefinitionReference;
 import com.cyderex.ide.model.IModule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Ajax inner module properties section.
@@ -26,6 +33,11 @@
 		extends AbstractWebMLPropertySection {
 
 	/**
+	 * Label shown for an element without a computation mode.
+	 */
+	private static final String AUTO_LABEL = "<Auto>";
+
+	/**
 	 * Left external editors.
 	 */
 	private final int externalEditorsCount;
@@ -39,6 +51,11 @@
 	 * Computation mode item.
 	 */
 	private ComboPropertyItem computationModeItem;
+
+	/**
+	 * Hint below the combo, visible only while the selected elements have different modes.
+	 */
+	private Label computationModeHint;
 
 	/**
 	 * Constructor.
@@ -71,11 +88,11 @@
 				AbstractWebMLElementClipboardHandler.COMPUTATION_MODE_PROPERTY
 						.getLabel(), externalEditorsCount);
 		computationModeItem.createControls(gridComposite, this);
-		// The empty value and the "<Auto>" label are passed again to setText in refresh; keep both
-		// calls in step.
+		// The empty value is passed again to setText in refresh; keep both calls in step.
 		computationModeItem.setItems(ComputationMode.VALUES,
-				ComputationMode.LABELS, ComputationMode.VALUES[0], "", "<Auto>");
+				ComputationMode.LABELS, ComputationMode.VALUES[0], "", AUTO_LABEL);
 		computationModeItem.setEnabled(true);
+		createComputationModeHint(gridComposite);
 
 		// create special controls
 		createInnerControls(gridComposite, externalEditorsCount);
@@ -91,7 +108,8 @@
 			int externalEditorsCount);
 
 	/**
-	 * Refreshes the computation mode combo, then hands the element, cast to E, to the subclass.
+	 * Refreshes the computation mode combo and the hint below it, then hands the element, cast to
+	 * E, to the subclass.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -111,13 +129,8 @@
 
 		// set common values
 		computationModeItem.refresh(models, model, commonParent, null);
-		// Reads the computation mode attribute through an '@name' query. The empty value and
-		// "<Auto>" match those given to setItems.
-		computationModeItem.setText(
-				model != null ? model
-						.valueOf('@'
-								+ AbstractWebMLElementClipboardHandler.COMPUTATION_MODE_PROPERTY
-										.getAttributeName()) : "", "", "<Auto>");
+		// The empty value matches the one given to setItems.
+		computationModeItem.setText(readComputationMode(model), "", AUTO_LABEL);
 		computationModeItem.setEnabled(true);
 
 		// The combo stays enabled; read-only projects only make it non-editable.
@@ -125,9 +138,97 @@
 			computationModeItem.setEditable(false);
 		}
 
+		// The combo shows the mode of one element only; the hint covers the whole selection.
+		refreshComputationModeHint(models);
+
 		// set special values
 		refreshInnerControls(models, genericModuleDefinitionReference,
 				commonParent, isEditableProject, rootElement, referencedProjects);
+	}
+
+	/**
+	 * Creates the hint, hidden, in a grid row of its own.
+	 */
+	private void createComputationModeHint(Composite gridComposite) {
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		layoutData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		layoutData.exclude = true;
+
+		computationModeHint = new Label(gridComposite, SWT.NONE);
+		computationModeHint.setBackground(gridComposite.getBackground());
+		computationModeHint.setLayoutData(layoutData);
+		computationModeHint.setVisible(false);
+	}
+
+	/**
+	 * Shows the hint if the selected elements have different computation modes, hides it otherwise.
+	 */
+	private void refreshComputationModeHint(List<IMFElement> models) {
+		String text = describeMixedModes(models);
+		GridData layoutData = (GridData) computationModeHint.getLayoutData();
+		if (text == null && layoutData.exclude) {
+			return;
+		}
+		if (text != null) {
+			computationModeHint.setText(text);
+		}
+		layoutData.exclude = text == null;
+		computationModeHint.setVisible(text != null);
+		// The grid composite itself has to grow or shrink, so its ancestors are laid out too.
+		computationModeHint.getShell().layout(
+				new Control[] { computationModeHint });
+	}
+
+	/**
+	 * Lists the computation modes in use with their counts, or returns null if there are not at
+	 * least two different ones.
+	 */
+	private String describeMixedModes(List<IMFElement> models) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (IMFElement element : models) {
+			String label = getComputationModeLabel(readComputationMode(element));
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		if (counts.size() < 2) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder("Selected ");
+		text.append(fIsAction ? "actions" : "modules");
+		text.append(" use different computation modes");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(separator).append(entry.getValue()).append(" x ")
+					.append(entry.getKey());
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the combo label of a stored mode; an unknown mode is returned as stored.
+	 */
+	private static String getComputationModeLabel(String mode) {
+		if (mode == null || mode.length() == 0) {
+			return AUTO_LABEL;
+		}
+		for (int i = 0; i < ComputationMode.VALUES.length; i++) {
+			if (mode.equals(ComputationMode.VALUES[i])) {
+				return ComputationMode.LABELS[i];
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Reads the computation mode attribute through an '@name' query.
+	 */
+	private static String readComputationMode(IMFElement element) {
+		return element != null ? element
+				.valueOf('@'
+						+ AbstractWebMLElementClipboardHandler.COMPUTATION_MODE_PROPERTY
+								.getAttributeName()) : "";
 	}
 
 	/**
